The snap-scroll module builds its pages once, on the first bind, and then keeps them. When the same presenter later binds a module with different items, or the module's list changes, the pager still shows the old pages, and the kept pages may even fail when the list changes under them. The pages should always match the module's current first five items.

Right now `bind` creates `pageAdapter` only while it is null, and the comment says outright that later binds reuse the same pages even if the module's data changes. That gives two faults. The first is stale content. The presenter instance outlives a single module, and `FeaturedPresenterFactory` hands it out. So a second bind with another module, or with refreshed data, goes through `holder.viewPager.setAdapter(pageAdapter)` with the pages from the first bind. Meanwhile `showSeeAll` reads the live `data.getData().size()`, so the see-all decision and the pages can disagree. The second fault is that the adapter's items come from `module.getData().subList(...)`, a view onto the module's list and not a copy. If that list is an ordinary `ArrayList` that is later structurally modified, the view probably throws `ConcurrentModificationException` on its next `size` or `get`. That would happen inside the pager while it lays out pages.

Take an example. The first bind has eight items A to H and gets pages A to E. A later bind with items X, Y, Z still shows A to E, and `showSeeAll` returns false for it. With the change, that second bind builds pages X, Y, Z, matching the see-all result. A second bind with the same A to H still yields A to E and reuses the existing adapter.

I do not want to drop the caching and build a new adapter on every bind. `shouldSaveState` returns true, and the field is public, so swapping adapters on each rebind would needlessly reset the pager and throw away work. Instead, each bind works out the capped items. It copies them into its own `ArrayList`, so the adapter never depends on a view of the module's list. It compares this copy with the items the current adapter was built from. Only when there is no adapter yet, or the two lists differ, does it build a new `PageAdapter` and remember the new list. `List.equals` compares element by element. If `ContentData` has only identity equality, different objects still count as a change, which at worst rebuilds once more than needed but never shows stale pages. The cap stays `Math.min(size, MAX_ITEMS)`, so `showSeeAll` still agrees with the page count.

For the edge cases: an empty data list gives an empty copy. On the first bind that still builds an adapter, because `pageAdapter` is null. Shrinking from five items to two rebuilds with two pages. `setLoggingDecorator`, the title handling and the indicator linking run as before, after the adapter is settled. The pager still gets `notifyDataSetChanged` on each bind. The misleading comment above the cache check has to be rewritten, and the note about `subList` being a view no longer applies. Nothing else changes: the field name and type stay the same, a private `pageItems` field is added, and `java.util.ArrayList` needs importing.

A test should bind two modules with different item lists through one presenter and assert that the second bind shows the second module's pages. It should also check that two binds with equal lists keep the same `pageAdapter` instance. Finally, it should add an item to the module's list after binding and check that a rebind neither throws nor shows the old pages.

@@ -25,6 +25,7 @@
 import app.ui.module.BaseModuleHolder;
 import app.tv.client.common.ui.presenter.list.pager.PageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnapScrollModulePresenter<M extends ModuleModel> extends BaseModule<M, SnapScrollModulePresenter.SnapScrollModuleHolder> {
@@ -32,6 +33,9 @@
     private final static int MAX_ITEMS = 5;
 
     public PageAdapter pageAdapter;
+
+    // Copy of the items the current pageAdapter was built from.
+    private List<ContentData> pageItems;
 
     @Override
     public boolean showSeeAll(Context context, M data) {
@@ -43,12 +47,15 @@
         // bind title
         bindTitle(module, holder, activity);
 
-        // Cached after the first bind, so later binds reuse the same pages even if the module's
-        // data changes.
-        if (pageAdapter == null) {
-            // 8 items give the first 5 pages, and 3 items give 3; subList is a view of the
-            // module's list, not a copy.
-            List<ContentData> items = module.getData().subList(0, Math.min(module.getData().size(), MAX_ITEMS));
+        // 8 items give the first 5 pages, and 3 items give 3. The items are copied so the
+        // adapter does not depend on a view of the module's list.
+        List<ContentData> data = module.getData();
+        List<ContentData> items = new ArrayList<>(data.subList(0, Math.min(data.size(), MAX_ITEMS)));
+
+        // Reuse the adapter only while it was built from the same items; otherwise the pages
+        // would be stale.
+        if (pageAdapter == null || !items.equals(pageItems)) {
+            pageItems = items;
             pageAdapter = new PageAdapter<>(activity, new SnapCellPresenter(), items);
         }
 
